The launcher can only show the first screen QuoteActivity opens on. It prints which of the previous, play and next buttons are visible, but nothing ever presses them. Checking what a caller sees after stepping through the list, or after pressing play, means guessing from the code or using a device. The launcher should accept a sequence of button presses on the command line, perform them in order as a user would, and report the quote, author and visible buttons after each press, with a picture of every resulting screen. The first screen's output and target/quote.png should stay as they are.

Today the test method builds the intent from -Dmode and -Did. For any mode other than qteday it also attaches every quote in the database as "array". It then sets up the activity once and reports a single state. The report has three parts: the quote and author text, a "Shown:" line naming the visible buttons as previous, play and next, and the decor view drawn into target/quote.png. Once that is written, the method ends. The buttons it describes are never exercised, so anything the activity does on a click, such as moving the index, hiding a button at the ends of the list, or whatever play changes on screen, cannot be seen with this launcher.

The natural input is a comma-separated property in the same style as mode and id, read with System.getProperty and defaulting to empty. With nothing given, the launcher behaves exactly as it does now. I will accept the same three words the Shown line prints, previous, play and next. That way the output of one run tells the user what they can type for the next. An unknown word fails with an IllegalArgumentException naming it. That matches how a bad -Did already fails early with a NumberFormatException, rather than being silently skipped.

The printing and drawing block is exactly what I need after every press. Copying it into a loop would double the code. Instead I move it into a private static method that takes the activity and the PNG path. The initial call passes "target/quote.png", so the first screen keeps its current file and console text. The only change is that the closing "Screen:" line now prints whatever path it was given. For the first screen that is still "Screen: target/quote.png". I can split the method body cleanly: start ends after the press loop, and the existing println, bitmap and compress lines become the body of the new method unchanged. Only the FileOutputStream path and the last println change, to use the parameter.

Each press is numbered from 1 and drawn to target/quote-1.png, target/quote-2.png and so on. Overwriting target/quote.png each time would lose the intermediate screens, and those are the whole point of a sequence. Before each report I print a "Pressed:" line with the button name, so the console output reads as a transcript.

A hidden button deserves care. performClick fires the listener whether or not the view is visible, so a script could reach a state no user can reach. One example is pressing next past the end when the activity hides that button. The launcher's purpose is to show what the screen looks like from a caller's side. So I check isShown, which already considers every ancestor as the existing comment notes. If the button is not shown, I throw an IllegalStateException naming it. That makes a script that walks off the end of the list fail loudly instead of printing a misleading screen.

After the click, anything the listener posts to the main thread has to run before the views are read. Robolectric's main looper is probably in paused mode, so I idle it with shadowOf(Looper.getMainLooper()).idle(). This is the documented way to drain it, and it also works under the legacy looper mode. That needs imports for android.os.Looper and a static import of Shadows.shadowOf. I use no deprecated scheduler calls. The buttons are returned as View, because isShown and performClick are all that is needed and I do not have to know their concrete widget class.

Parsing edge cases: I trim the property before testing for emptiness, so -Dpress= with spaces does nothing. I also trim each name, so "next, next" works. String.split drops trailing empty pieces, so "next," is one press. A doubled comma yields an empty name, which fails as an unknown button, and that is reasonable.

Here is an example. With -Dmode=list -Did=0 and no press, the output is the same as today: the first seed quote and target/quote.png. With -Dmode=list -Did=0 -Dpress=next,next, the first screen is reported as before. Then "Pressed: next" is followed by the report of the screen after the first click, drawn to target/quote-1.png, and another "Pressed: next" with target/quote-2.png. If the activity advances by one per click, that last screen probably shows the third row, the same as -Did=2 alone would. Comparing the two runs is a useful check of the activity. With -Dmode=qteday, pressing next probably fails with "Button not shown: next" if that mode hides the list buttons, which is the honest answer.

The header comment and the class Javadoc describe the launcher's inputs and output, so both must mention the new property and the numbered pictures. I will also add an example command line next to the existing one.

@@ -2,13 +2,15 @@
  * Runs as a JUnit test so that Robolectric can build the activity without a device. System
  * properties choose the intent, and any mode other than "qteday" is also sent every quote in the
  * database as its list. The result is printed to the console and drawn as a PNG of the whole
- * window.
+ * window. A comma-separated -Dpress then clicks the named buttons in turn, printing and drawing
+ * the screen again after each click.
  */
 package com.brarizo.arianalyrics;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 
 import lyrics.quotes.data.DatabaseHelper;
@@ -24,10 +26,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import static org.robolectric.Shadows.shadowOf;
+
 /**
  * The start: opens QuoteActivity under Robolectric as its caller would, with -Dmode and -Did, prints
- * what the screen shows and writes it to target/quote.png.
+ * what the screen shows and writes it to target/quote.png. With -Dpress it then clicks the named
+ * buttons (previous, play, next) one after another and writes target/quote-1.png, quote-2.png, ...
  * mvn -q test -Dtest=QuoteLauncher -Dmode=qteday -Did=2
+ * mvn -q test -Dtest=QuoteLauncher -Dmode=list -Did=0 -Dpress=next,next
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,7 +62,46 @@
             intent.putExtra("array", quotes);
         }
         QuoteActivity activity = Robolectric.buildActivity(QuoteActivity.class, intent).setup().get();
+        show(activity, "target/quote.png");
 
+        // -Dpress names buttons to click in turn, e.g. -Dpress=next,next,previous; after each
+        // click the screen is printed again and drawn to target/quote-1.png, quote-2.png and so on.
+        String press = System.getProperty("press", "").trim();
+        if (!press.isEmpty()) {
+            String[] names = press.split(",");
+            for (int step = 1; step <= names.length; step++) {
+                String name = names[step - 1].trim();
+                View button = button(activity, name);
+                // A hidden button cannot be tapped on a device, so clicking it here would show a
+                // screen no user can reach.
+                if (!button.isShown()) {
+                    throw new IllegalStateException("Button not shown: " + name);
+                }
+                button.performClick();
+                // Runs whatever the click posted to the main thread before the screen is read.
+                shadowOf(Looper.getMainLooper()).idle();
+                System.out.println("Pressed: " + name);
+                show(activity, "target/quote-" + step + ".png");
+            }
+        }
+    }
+
+    /** Returns the button a -Dpress name stands for, using the words the Shown line prints. */
+    private static View button(QuoteActivity activity, String name) {
+        switch (name) {
+            case "previous":
+                return activity.prevButton;
+            case "play":
+                return activity.playButton;
+            case "next":
+                return activity.nextButton;
+            default:
+                throw new IllegalArgumentException("Unknown button: " + name);
+        }
+    }
+
+    /** Prints what the screen shows and draws the whole window as a PNG to the given path. */
+    private static void show(QuoteActivity activity, String path) throws Exception {
         System.out.println("Quote:  " + activity.quoteText.getText());
         System.out.println("Author: " + activity.authorText.getText());
         // isShown also checks every ancestor, so a button is listed only when it and all its
@@ -70,10 +115,10 @@
         // pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/quote.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: target/quote.png");
+        System.out.println("Screen: " + path);
     }
 }
